When the rent-house filter response comes back, every condition key is converted in one pass. If converting any single key throws, the whole filter load fails and the list screen gets no filters at all, even though the other keys in the same response were fine. One broken or unexpected filter section should not blank the entire filter bar. The keys that convert should still be delivered. The load should fail only when none of them can be built, or when the server returns a non-zero code as it does today.

Today loadFilter requests twelve condition types, maps the envelope and, when the code is 0 and both the converter and the payload are present, walks Constant.filterKeys. For each key it calls converter.fromFilterBean.buildCondition(type, res.data) and puts the result into an ArrayMap. That loop sits directly inside the RxJava Function's apply, which is declared to throw Exception. Whatever buildCondition throws for any key therefore escapes apply, and the map operator turns it into an onError on the Flowable. The presenter never sees the keys that had already been converted, or the ones after the failing key. It gets an error instead of a filter map.

That coupling is the weakness. The conversions are independent of one another: each call takes a type name and the same ListFilterBean and produces one ConditionItem. A region section that converts cleanly has nothing to do with a malformed subway section, yet under the current loop the subway failure takes the region filter down with it. This model exists to turn the server's filter response into the map the list screen renders. So being tolerant at the level of a single key is part of its own job, not something the presenter should have to paper over.

Here is a concrete case. Suppose Constant.filterKeys holds region, subway and rentPrice, and buildCondition throws an IllegalStateException for subway only. Under the current lines the loop puts region, then throws on subway. The partially filled map is discarded, rentPrice is never attempted, and the Flowable errors with that IllegalStateException. Under the new lines region and rentPrice are both converted and returned, and subway is simply absent from the map. A lookup of subway yields null, the same as for any key the map never held.

If all three keys throw, the new code rethrows the exception from region, the first key in Constant.filterKeys order, and the stream ends with it. A response none of whose keys can be converted is still a failure the presenter has to hear about. Returning an empty map in that case would make an unusable response look like a successful load with no filters. That is why the rule is "drop failed keys unless nothing survived" rather than "always drop failed keys".

I want the per-key handling in a small private helper, buildConditions, rather than inline in the anonymous Function. The try/catch and the bookkeeping for the first failure would bury the envelope logic that apply is mostly about. The helper takes the ListFilterBean, owns the ArrayMap, and declares throws Exception so it can rethrow the stored failure unchanged. Because apply already declares throws Exception, the call needs no wrapping. Inside apply only the body of the inner if changes: it returns the helper's result instead of building the map itself.

I considered handling this at the stream level with onErrorReturn or onErrorResumeNext in the model. That still loses every key once one throws, because the error only exists after the loop has been abandoned. The recovery has to happen around each buildCondition call. I also considered putting a null value under a key whose conversion failed. But buildCondition may already return null for some keys, and those nulls go into the map exactly as before. If a failure also produced a stored null, containsKey could no longer tell "converted to nothing" from "failed". Leaving failed keys out keeps the two cases apart, and it leaves the existing null results untouched.

The catch clause is for Exception, not Throwable. A RuntimeException from a malformed section is the kind of per-key problem worth tolerating. An Error such as running out of memory is not, and it should still propagate as it does now. Catching Exception compiles whether or not buildCondition declares checked exceptions, since RuntimeException is a subclass. Only the first failure is kept, because the stream can carry one error and the first in Constant.filterKeys order is the most natural one to report.

Several outcomes stay as they are. A non-zero res.code still throws a ServerException with res.code and res.msg before the helper is ever reached. A null converter or a null res.data still leads to the same return null as today. The set of requested types, the "zf" argument and the null variant argument are untouched, so the request the server sees does not change. If Constant.filterKeys were empty, the helper returns an empty map with no stored failure, which matches what the current loop produces.

One subtle case is a null fromFilterBean on a non-null converter. Today the first key hits a NullPointerException and the stream errors. Under the new lines every key hits the same NullPointerException, nothing is converted, and the first one is rethrown. The observable result is the same error. Another case is a key whose buildCondition throws after some internal partial work: nothing is put for it, because the put only happens once buildCondition has returned.

The map is still an ArrayMap. It iterates in its own hash order rather than insertion order, as before, so nothing about ordering changes for callers that probably look filters up by key. Leaving a key out changes only the map's size and containsKey for that key. A screen that probably renders a tab per present key would show fewer tabs in the partial case instead of none at all.

The comments have to follow the behaviour. The class header says filter loads convert only the keys in Constant.filterKeys. It should now also say that each key is converted on its own and that a failing key is left out unless every key fails. The inline comment in apply claims only keys listed in Constant.filterKeys end up in the map. That is still true but no longer complete, so it should point at the helper for the failure rule. The helper gets its own short Javadoc stating the drop-or-rethrow rule.

A test should drive loadFilter with a stubbed RentHouseApi returning code 0 and a converter whose buildCondition throws for exactly one key. It should assert that the emitted map holds every other key and not the failing one. A second case makes every key throw and asserts that the Flowable errors with the exception raised for the first key in Constant.filterKeys order.

Further cases should pin the unchanged paths. A non-zero code still yields a ServerException carrying that code and message. A converter returning null for a key still stores that null under the key, so containsKey remains true. And an empty Constant.filterKeys still gives an empty map rather than an error.

@@ -2,7 +2,9 @@
  * Loads data for the regular rent-house list. Page loads call the rent list endpoint and, as each
  * response is unwrapped, send a statistics event with the request id stored in shared preferences.
  * Filter loads request twelve condition types with no variant argument and convert only the keys
- * in Constant.filterKeys through the injected converter. Channel navigation is fetched with the
+ * in Constant.filterKeys through the injected converter. Each key is converted on its own: a key
+ * whose conversion throws is left out of the map, and the load fails only if no key at all could
+ * be converted. Channel navigation is fetched with the
  * device info for the "rentHouse" channel. As in the commute model, every method returns an
  * unsubscribed Flowable and leaves the threading to the caller.
  */
@@ -98,13 +100,10 @@
                         // server's code and message, instead of producing a map.
                         if (res.code == 0) {
                             if (converter != null && res.data != null) {
-                                Map<String, ConditionItem> map = new ArrayMap<>();
                                 // Only keys listed in Constant.filterKeys end up in the map,
-                                // whatever filterTypes requested.
-                                for (String type : Constant.filterKeys) {
-                                    map.put(type, converter.fromFilterBean.buildCondition(type, res.data));
-                                }
-                                return map;
+                                // whatever filterTypes requested; buildConditions decides what
+                                // happens when one of them cannot be converted.
+                                return buildConditions(res.data);
                             }
                             return null;
                         } else {
@@ -112,6 +111,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts every key in Constant.filterKeys from the same filter response. A key whose
+     * conversion throws is left out, so one broken filter section does not hide the others. When
+     * no key could be converted at all, the first failure in Constant.filterKeys order is
+     * rethrown, so a response that is entirely unusable still ends the stream with an error.
+     */
+    private Map<String, ConditionItem> buildConditions(ListFilterBean data) throws Exception {
+        Map<String, ConditionItem> map = new ArrayMap<>();
+        Exception firstFailure = null;
+        for (String type : Constant.filterKeys) {
+            try {
+                map.put(type, converter.fromFilterBean.buildCondition(type, data));
+            } catch (Exception e) {
+                // Keeps only the first failure; later ones would be the same kind of report
+                // for a different key and the stream can carry only one error.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (map.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return map;
     }
 
     @Override
